The sleep timer schedules its stop broadcast with a plain set call, which newer Android versions treat as inexact, so the system may deliver it late, especially while the device idles. The adapter also cancels the pending broadcast as soon as the saved end time has passed, so a late broadcast can be cancelled before it ever arrives and playback keeps going. I'd like an opt-in option for the adapter to request an on-time wake-up, falling back to today's behaviour when the device or app does not allow it. Existing callers should be unaffected.

Today addAlarm builds a broadcast intent for AlarmReceiver with ACTION and request code 0, adds the chosen minutes to the current time, and calls alarmManager.set with RTC_WAKEUP. It then stores the minutes and the start time in the clockalarm preferences. On KitKat and later, set is only a hint. The system is free to batch or defer the delivery, and on Marshmallow and later it is held back further while the device dozes. For a sleep timer that is the wrong trade-off. The user asked for the music to stop at a given time, and a late stop is visible.

The deferral gets worse because of how getAlarmInfo treats expiry. It computes the current time minus the start time minus the duration. If that is positive, it calls canalAlarm and returns an empty string. canalAlarm rebuilds the same PendingIntent and cancels it. Take a 30-minute timer started at T. If getView or the timer helper asks for the minutes at T plus 30 minutes and 1 second, the value is 1,000, which is positive, so the still-pending broadcast is cancelled. If the system had deferred it past that moment, it never arrives and nothing stops playback. With an exact request, the broadcast is due at T plus 30 minutes and is delivered then, before that check can remove it.

I want this to be an option on the adapter rather than a change of default. The timer helper constructs the adapter with just a context and calls addAlarm with a minute string, and that path should keep producing the same set call it produces now. So the one-argument constructor delegates to a new constructor that takes a boolean, with false as the default. A public setter and getter let a caller switch the behaviour after construction, which suits the helper because it keeps one adapter instance around. The flag only changes how the alarm is scheduled. The preferences, the action string and the request code stay exactly as they are, so canalAlarm still matches the scheduled intent and getAlarmInfo reads the same keys.

The scheduling moves into one private method so addAlarm keeps a single call and the version checks live in one place. I considered putting the branches inline in addAlarm. It reads worse, though, and the inexact fallback has to appear in two places anyway, once when the option is off and once when exact scheduling is refused. A single method with one trailing set call covers both.

The method takes the flag and the SDK level together. Below KitKat, set is already exact, so the plain call is fine there. From Marshmallow, setExactAndAllowWhileIdle is an exact call that also fires during doze. Between KitKat and Marshmallow, setExact is enough. On recent releases, exact alarms need an extra permission, and without it these calls can throw SecurityException. I catch that and fall through to the plain set, so turning the option on never makes addAlarm fail where it works today. Guarding with VERSION_CODES.M matches the level already implied by FLAG_IMMUTABLE in this class, so the build should need nothing newer.

Edge cases follow from that. With the option off, the behaviour is exactly today's single set call with RTC_WAKEUP. With the option on and permission refused, the result is the same set call, so the late-delivery problem remains, but nothing crashes. The cancel path is untouched, because AlarmManager.cancel removes a pending intent no matter which set variant scheduled it. The comment about RTC_WAKEUP moves into the new method, next to the calls it describes. The only new import is android.os.Build.

A test should pin down several things. A default adapter schedules through set. An adapter built with true, or switched on through the setter, schedules an exact alarm on Marshmallow and later. A SecurityException from the exact call results in an inexact alarm rather than an exception. In every case, the preferences hold the minutes and a start time, and canalAlarm clears the pending alarm afterwards. With a shadowed AlarmManager this can be checked through the next scheduled alarm and its trigger time. For addAlarm("30"), that should be the current time plus 1,800,000 ms in all three modes.

One related thing I'm leaving alone: getView still calls getAlarmInfo twice, and the expiry check in getAlarmInfo can still cancel an alarm that happens to be a moment late. With exact delivery that window becomes small, which is the point of the option. Reworking the expiry rule would change when the list shows no active timer, and that is a separate decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,22 @@
     public final String[] STOP_TIME;
     public final LayoutInflater mInflater;
     public final Context mContext;
+    /**
+     * When true, addAlarm asks for an on-time wake-up (also while the device idles) instead of
+     * letting the system deliver the broadcast late.
+     */
+    private boolean mExactAlarm;
 
     public ClockStopAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactAlarm whether addAlarm should request an exact alarm where the system allows it
+     */
+    public ClockStopAdapter(Context context, boolean exactAlarm) {
         mContext = context;
+        mExactAlarm = exactAlarm;
         // Each entry is a minute count as text; it is shown with 分钟 added and compared as text
         // with the saved minutes.
         STOP_TIME = mContext.getResources().getStringArray(R.array.test_clock_times);
@@ -163,14 +177,39 @@
         calendar.add(Calendar.SECOND, Integer.valueOf(minute) * 60);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         SharedPreferences preferences = mContext.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
         SharedPreferences.Editor unit = preferences.edit();
         unit.putString("minute", minute);
         // The start time is saved in ms; getAlarmInfo and getView measure elapsed time from it.
         unit.putString("time", String.valueOf(new Date().getTime()));
         unit.commit();
+    }
+
+    public void setExactAlarm(boolean exactAlarm) {
+        mExactAlarm = exactAlarm;
+    }
+
+    public boolean isExactAlarm() {
+        return mExactAlarm;
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
+        if (mExactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Also delivered while the device is idle.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may not be allowed for this app; fall back to the inexact request.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
 
